A service entry knows its type (HTTP, HTTPS or FTP), hostname, address, port and path, but it cannot say where the service lives as one usable link. Anyone wanting to open a service has to join the pieces by hand, and the leading slash, IPv6 addresses and standard ports are easy to get wrong. Let an entry give its own URL as a string, preferring the hostname over the address and leaving out a port that is standard for the type. RDP entries, unknown types and entries without any host should give an empty string. Existing output must not change.

The class keeps everything that a link consists of, but only as separate public fields: type, hostname, ipaddr, port and path. The only thing here that puts them side by side is toString, and that is a diagnostic line with type as a bare number. The type codes are plain integers, 1 for HTTP, 2 for HTTPS and 3 for FTP, and nothing next to them says which scheme or which standard port belongs to each. So the knowledge needed to open a service sits here, while the work of assembling it falls on whoever wants the link.

Take an entry with id 7, name Wiki, type 2, access 0, access_agent 0, hostname wiki, ipaddr 10.0.0.5, port 8443 and path portal. Today the closest I get is "ServiceInfo[id=7,name=Wiki,type=2,access=0,access_agent=0,hostname=wiki,ipaddr=10.0.0.5,path=portal,port=8443]", which no browser can use. With the new method the same entry gives "https://wiki:8443/portal". The slash before portal is supplied, because the path does not start with one.

The second example is where joining by hand really goes wrong. With type 1, an empty hostname, ipaddr fd00::5, port 80 and an empty path, plain concatenation yields "http://fd00::5:80", where the port cannot be told from the address. The new method gives "http://[fd00::5]/": the host falls back to the address, the colon in it triggers the square brackets, and port 80 is dropped because it is the standard one for HTTP. A host that already starts with a bracket is left as it is.

I put this on the entry itself because it only reads the entry's own fields and its own type codes. SPLibBridge loops over these entries and SPNCService keeps a list of them, so a method on the entry is within reach of both without a separate helper class. I compute the string on each call and do not store it in a field. The fields are public and mutable, so a stored link could go stale, and a new instance field would also become part of the serialized form of the class for no benefit.

I considered java.net.URI for the assembly. It brings a checked exception for malformed parts, and its multi-argument constructors want path and query separately, while this class has one path string that may probably hold both. Appending the path as given keeps a query intact: a path of "?id=3" ends up as "/?id=3". The cost is that nothing gets escaped, so a path with a space yields a link with a space. I accept that and say in the method comment that the path is taken as it stands.

Some entries have no sensible link. An entry whose access is ACCESS_RDP may still carry type 1, since that is the field's meaning for HTTP and the two numbers are independent, and an http link to a remote desktop would be misleading. So that case returns an empty string before the type is even looked at. A type outside the three known codes and an entry with neither hostname nor ipaddr return the same. I choose the empty string over null because the string fields here default to "" as well. A port of zero or below counts as not given and is left out.

One assumption still has to be checked against real broker data: that hostname holds a bare host. If it ever carried its own port, the colon in it would be taken for an IPv6 address and bracketed. I do not want to guess at such a format in this method, so I keep the rule simple.

Nothing existing has to move. toString and toJSON keep their text and keys, and the port constants are private. The comment at the top of the class should mention the new ability, and path deserves a line about its slash. A test should pin both examples above, each of the three types with its standard port and with another one, a path with and without the leading slash, port 0, and the three cases that return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry (identity, groups, access mode, host, address, port and the orig_*
  * strings), built from a broker JSON object by fromBrokerJSON and written out again by toJSON.
+ * toURL joins type, host, port and path into the URL of the service.
  * fromBrokerJSON reads every key with org.json's opt methods, so a missing key gives 0 or an empty
  * string instead of an exception.
  */
@@ -25,6 +26,11 @@
     public static final int TYPE_HTTPS = 2;
     public static final int TYPE_FTP = 3;
 
+    // Standard port of each type; toURL leaves it out.
+    private static final int PORT_HTTP = 80;
+    private static final int PORT_HTTPS = 443;
+    private static final int PORT_FTP = 21;
+
     public static final int ACCESS_PROXY = 0;
     public static final int ACCESS_NC = 1;
     public static final int ACCESS_RDP = 4;
@@ -48,6 +54,9 @@
     public String hostname = "";
     public String ipaddr = "";
     public int port = 0;
+    /**
+     * Kept as given, with or without a leading slash; toURL adds the slash when it is missing.
+     */
     public String path = "";
 
     public String orig_servername = "";
@@ -61,6 +70,48 @@
                 + ",access=" + access + ",access_agent=" + access_agent
                 + ",hostname=" + hostname + ",ipaddr=" + ipaddr + ",path="
                 + path + ",port=" + port + "]";
+    }
+
+    /**
+     * URL of the service, with hostname preferred over ipaddr and path taken as it stands, without
+     * escaping. Empty for ACCESS_RDP, for an unknown type and when there is no host at all.
+     */
+    public String toURL()
+    {
+        if (access == ACCESS_RDP)
+            return "";
+
+        final String scheme;
+        final int standardPort;
+        switch (type)
+        {
+            case TYPE_HTTP:
+                scheme = "http";
+                standardPort = PORT_HTTP;
+                break;
+            case TYPE_HTTPS:
+                scheme = "https";
+                standardPort = PORT_HTTPS;
+                break;
+            case TYPE_FTP:
+                scheme = "ftp";
+                standardPort = PORT_FTP;
+                break;
+            default:
+                return "";
+        }
+
+        String host = TextUtils.isEmpty(hostname) ? ipaddr : hostname;
+        if (TextUtils.isEmpty(host))
+            return "";
+        // An IPv6 address needs brackets, or its colons run into the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+
+        final String portPart = (port > 0 && port != standardPort) ? ":" + port : "";
+        final String pathPart = TextUtils.isEmpty(path) ? "/"
+                : (path.startsWith("/") ? path : "/" + path);
+        return scheme + "://" + host + portPart + pathPart;
     }
 
     /**
